The recorded cost of a JS API call is wrong whenever its two timestamps do not form a real span. A call still waiting for its callback shows a huge negative cost, a missing start time yields the whole callback timestamp, and a callback stamped before its start goes negative. These numbers reach both the log line and the exported JSON, where they spoil any reading of the timings. In such cases the log line should say the cost is unknown, and the export should carry 0 under its existing key. Properly timed calls must report exactly what they do today.

The cost of a call is worked out in two places, and both do the same bare subtraction: toString joins `mCallbackTime - mStartCallTime` with "ms", and toJson puts the same difference under "cost". Neither asks whether the two values are there or whether they belong together. The subtraction only means something when both moments were recorded and the callback came at or after the start.

The commonest way to break that is a call that has not come back yet. Both timestamps are plain `long` fields, so one that nobody fills in is 0. With a start of 1700000000000 and no callback, toString prints "cost time=-1700000000000ms" and toJson exports -1700000000000. The model is writable after it is built, so a callback time that arrives later is an expected state of the object. The program also keeps models in a map by call id, which probably means some of them are looked at before their callback is known.

Two more inputs go wrong for related reasons. If the start is missing and the callback is 1250, the cost comes out as 1250, which is the raw timestamp posing as a duration. With realistic clock values that is decades. If both are recorded but the callback is earlier, say start 5000 and callback 4900, the cost is -100. That can happen if the stamps come from a wall clock that is adjusted between them; which clock is used still has to be checked at the callers, but the model should not report a negative duration either way.

One condition covers all three: the start is greater than 0 and the callback is not smaller than the start. A missing callback is 0 and so falls below any real start, which means I need no separate test for it. The comparison has to be `>=`, because a synchronous call can begin and finish within the same millisecond: start 1000 and callback 1000 is a true cost of 0 and has to keep printing as 0ms.

What to report when there is no cost differs between the two outputs. The log line is read by people, so a word is the honest answer, and "unknown" without a unit suits it. The line already prints the literal null for missing params or result, so a word in place of a value is nothing new there. I keep the "cost time=" label and the arrow separator where they are, so the shape of the line holds.

The export is different, because something else reads it and probably expects a number. Leaving the key out or putting a string there could break that reader, and a sentinel such as -1 would be one more negative cost to be summed or plotted by mistake. Zero is the neutral number, in the same spirit as respData falling back to an empty object when no result exists. The drawback is that an unfinished call looks like an instant one in the export. I accept that, since a new key would widen the format, and the doc comment on toJson will say what 0 can mean.

I considered settling the cost once, when the model is built. That would go stale as soon as a callback time is set on an existing model, which is exactly the waiting case I want to get right. Working it out on demand means a model with start 1000 reads as unknown at first and as 250ms once 1250 is set. I also considered just clamping the difference with `Math.max`, but that leaves the missing start untouched and would make the log claim 0ms for a call that never returned.

The check and the two renderings go into small private helpers next to the timestamp accessors, so toString and toJson cannot drift apart on what counts as a valid span. Keeping them private leaves the model's public surface alone. The exported value is still a `long`, so it is boxed as before. The callers that build a model and log its toString need no change, and they see a different text only when the timestamps are unusable.

Some comments have to follow. The file's opening comment states that cost is simply callback minus start and that both outputs use it, which will no longer be the whole truth. The comment on the two timestamp fields should say that 0 stands for a moment not recorded, since the new condition rests on that. The notes on toString and toJson should each name their own fallback.

A test should pin both outputs for each case: 1000 and 1250 give "250ms" and 250; 1000 and 1000 give "0ms" and 0; 1000 with no callback, 5000 with 4900, and no start with 1250 all give "unknown" and 0. A model with neither timestamp also moves from "0ms" to "unknown" in the log while its export stays 0. One last case should set the callback time after building and check that the cost becomes known.

@@ -2,8 +2,10 @@
  * Holds one recorded JS API call: app, call id, API name, page, call mode, request params, result,
  * and the start and callback timestamps. Models are made through the nested Builder, whose chained
  * setters fill fields that build() copies into a new model. After that, most fields stay writable
- * through setters, but call mode is fixed once built. The cost is callback time minus start time,
- * which both toString and toJson use, and the static comparator orders models by start time.
+ * through setters, but call mode is fixed once built. The cost is callback time minus start time
+ * as long as the two form a real span. A call still waiting for its callback, or one whose
+ * timestamps do not fit together, has no known cost: toString then prints unknown and toJson
+ * exports 0. The static comparator orders models by start time.
  */
 package com.alibaba.ariver.tools.core.jsapimonitor;
 
@@ -31,6 +33,9 @@
     /**
      * Start and callback timestamps in the same unit; toString labels their difference as ms, e.g.
      * start 1000 and callback 1250 give a cost of 250.
+     * 0 means that the moment has not been recorded, so a call whose callback is still pending has
+     * a start time and a callback time of 0. The callback time may be filled in later, which is why
+     * the cost is worked out on demand and never stored.
      */
     private long mStartCallTime;
     private long mCallbackTime;
@@ -117,6 +122,30 @@
         this.mCallbackTime = callbackTime;
     }
 
+    /**
+     * Tells whether the two timestamps form a real span: the start was recorded and the callback
+     * did not come before it. A callback that is not recorded yet is 0 and so fails the second
+     * check. Equal timestamps are a valid cost of 0.
+     */
+    private boolean hasKnownCost() {
+        return mStartCallTime > 0 && mCallbackTime >= mStartCallTime;
+    }
+
+    /**
+     * Cost for the export, which always needs a number: 0 when the cost is not known.
+     */
+    private long costOrZero() {
+        return hasKnownCost() ? mCallbackTime - mStartCallTime : 0;
+    }
+
+    /**
+     * Cost for the log line: the value with its unit, or the word unknown, so that an unfinished
+     * call cannot be mistaken for an instant one.
+     */
+    private String costText() {
+        return hasKnownCost() ? (mCallbackTime - mStartCallTime) + "ms" : "unknown";
+    }
+
     public String getCallMode() {
         return mCallMode;
     }
@@ -140,13 +169,14 @@
     @Override
     public String toString() {
         // Joins fields with arrow separators into a single log line, printing the literal null for
-        // missing params or result instead of calling toJSONString on them.
+        // missing params or result instead of calling toJSONString on them, and unknown for a cost
+        // that the timestamps cannot give.
         return "appId=" + mAppId + "->" +
                 "jsapi name=" + mJsApiName + "->" +
                 "page=" + mPage + "->" +
                 "call mode=" + mCallMode + "->" +
                 "start call time=" + mStartCallTime + "->" +
-                "cost time=" + (mCallbackTime - mStartCallTime) + "ms" + "->" +
+                "cost time=" + costText() + "->" +
                 "call param=" + ((mCallParam != null) ? mCallParam.toJSONString() : "null") + "->" +
                 "call result=" + ((mCallResult != null) ? mCallResult.toJSONString() : "null");
     }
@@ -154,12 +184,14 @@
     /**
      * Builds the export object with renamed keys: isSync from call mode, order from call id,
      * reqParams as given (possibly null), and respData, which falls back to an empty object when
-     * no result was recorded; app id and page are not exported.
+     * no result was recorded; app id and page are not exported. The cost is always a number that is
+     * not negative; 0 stands for an instant call as well as for one whose cost is not known, such
+     * as a call still waiting for its callback.
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
         result.put("name", mJsApiName);
-        result.put("cost", mCallbackTime - mStartCallTime);
+        result.put("cost", costOrZero());
         result.put("startTime", mStartCallTime);
         result.put("isSync", mCallMode);
         result.put("order", mCallId);
